The quiz forgets the user's progress whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The user is thrown back to question 1 with no ticks, even after answering several questions correctly. The quiz should come back on the same question, with the earlier questions still ticked and the same two options on the buttons.

All quiz progress lives in the activity instance. The `step` field starts at 1. Each correct click on questions 1 to 4 ticks one of the `radioIcon` views and writes the next question's options into `answerOneText` and `answerTwoText`. Nothing saves this. When the activity is recreated, `onCreate` runs again with `step` back at 1. The icons are probably back to their layout drawables, and the buttons probably show the layout's first-question texts again, since a plain TextView does not keep text set at runtime. The `savedInstanceState` bundle that `onCreate` already receives is never read. So someone on question 4 who turns the phone starts the whole quiz over.

The fix is to save the progress in `onSaveInstanceState` and read it back at the end of `onCreate`. One option is a helper that recomputes each step's option texts from `step`. That would copy the strings now inlined in both click listeners, or it would mean moving all of them around. I prefer to save what is on screen: the step number and the current texts of the two buttons. The listeners keep writing the texts exactly as they do now. The restore path just puts the saved strings back. The ticks need no saving, because for questions 1 to 4, question n is ticked exactly when the user has moved past it. For a saved step s, icons 1 to s−1 get `radio_selected_img`.

On restore I ignore a step outside 2..5, because step 1 is already the fresh state. I also do nothing unless both saved texts are present. That way I never set a later `step` while the buttons still show question 1's options, which would make the listeners judge answers against the wrong texts. The restore runs after `presenter` is created and after `initViews`, so every view it touches is already resolved. A red wrong-answer highlight and the visible tip are not restored. Every click resets them anyway, and showing the question cleanly is enough. Launching through `start` or building the activity in a test passes no saved state, so that path stays exactly as it is today.

There is one edge at step 5. If the user taps A and the screen is recreated before the server answers, `onDestroy` calls `presenter.onAction()`. That probably cancels the submission. The restored screen shows step 5 with icons 1 to 4 ticked and icon 5 unticked, and the user taps A again to resubmit. This seems right, because the cancelled submission never completed.

Example: the user answers questions 1 and 2 correctly and rotates on question 3. Today the screen comes back at `step` 1 with no ticks and the first options, so tapping B shows "正确答案：A". With the change it comes back at `step` 3, with icons 1 and 2 ticked and the options "A 做单提交后马上给悬赏主发消息要求审核" and "B 做单提交后不着急…" on the buttons. Tapping B there ticks icon 3 and moves to step 4. A test should recreate the activity at step 3 and check the step, the ticks and both texts. It should also check that a fresh launch still starts at question 1.

@@ -53,6 +53,11 @@
 
     // Current question number (1..5)
     private int step = 1;
+
+    // Keys for keeping the quiz progress across recreation of the activity
+    private static final String STATE_STEP = "question_step";
+    private static final String STATE_OPTION_ONE = "question_option_one";
+    private static final String STATE_OPTION_TWO = "question_option_two";
 
     /**
      * Must run after setContentView, so that the ids resolve against the activity_question layout.
@@ -177,6 +182,37 @@
             }
         });
         presenter = new QuestionPresenter(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_OPTION_ONE, answerOneText.getText().toString());
+        outState.putString(STATE_OPTION_TWO, answerTwoText.getText().toString());
+    }
+
+    /**
+     * Puts the screen back on the question that was current when the state was saved: ticks the
+     * icons of the questions already answered and shows the saved options on both buttons.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 1);
+        String optionOne = state.getString(STATE_OPTION_ONE);
+        String optionTwo = state.getString(STATE_OPTION_TWO);
+        if (savedStep <= 1 || savedStep > 5 || optionOne == null || optionTwo == null) {
+            return;
+        }
+        ImageView[] icons = {radioIcon1, radioIcon2, radioIcon3, radioIcon4, radioIcon5};
+        for (int i = 0; i < savedStep - 1; i++) {
+            icons[i].setImageResource(R.drawable.radio_selected_img);
+        }
+        answerOneText.setText(optionOne);
+        answerTwoText.setText(optionTwo);
+        step = savedStep;
     }
 
     @Override
